When a package-gift update reports that none of a gift is left, the gift still stays in the key 3 list, and it is even put there if it was absent. The package page then offers gifts the user no longer has.

A gift whose reported amount is 0 or less should not be in that list after the update. A missing amount keeps counting as 0. Gifts with a positive amount should be handled as they are today, and an id unknown to key 2 should still change nothing. A gift that runs out and is later received again may reappear at the end of the list.

The callback takes a gift id and an amount, finds the gift among those under key 2, sets its amount, and then deals with the list under key 3. That second step never looks at the amount. If key 3 has entries, the only question is whether the id is already there; if it is missing or empty, the gift goes in regardless. The comment in the else branch says so outright: the gift is added whatever its amount, including 0. So the list can grow through this callback but never shrink, although an amount of 0 is just what an update would carry once the last one is spent.

Take giftId 7 with amount 0 while key 3 holds gifts 7 and 9. Today the first condition is true, containsGift finds 7, and nothing happens to the list: it still holds 7 and 9, the first with nothing left. With key 3 missing, the same update creates a list and puts gift 7 in it, so a gift the user has none of becomes the only entry. Under the new lines the first case leaves only 9, and the second leaves an empty list.

The decision belongs at the top of the existing branching, before the code asks what key 3 contains. I test amount <= 0 first and hand that case to a small private method, removeFromPackage. Everything after it becomes an else if with the old condition unchanged, so a positive amount follows the same path as now. For giftId 7 with amount 3 and a list holding only 9, gift 7 is added after 9, before and after this work alike.

I considered hiding empty gifts when the page is drawn instead. That would leave the key 3 list wrong for anything else that reads it, and the page code would have to know a rule that this callback is in the best position to apply. I also considered folding both existing branches into one while I am here, but the fault is a missing case, not the shape of the branches, so I leave them alone.

The removal looks the entry up by id in the key 3 list itself rather than passing the object found under key 2 to remove. The two lists may hold separate objects for the same gift, and then removing the key 2 object could silently do nothing. If they are separate, a positive amount still reaches only the key 2 object, as today; that is a different question and I do not touch it.

A missing key 3 needs some care. Today an update for a known gift always leaves a list there, and the page drawing probably relies on that. So when nothing is left and there is no list yet, I store an empty one instead of returning with key 3 unset. Whether the page draws an empty list cleanly still has to be checked, though the present code already treats an existing empty list as a normal state.

Two consequences deserve mention. A body without an amount reads as 0, so it now takes the gift out of the list, where before it left the gift there with amount 0; that is consistent with how the value is already interpreted. And a gift that runs out and comes back is added at the end, so it loses its earlier position. Both comments that describe the old rule, the one at the head and the one in the else branch, have to change as well.

A test should pin down amount 0 with the gift present, absent, and with key 3 missing, checking that other entries survive. It should also cover a negative amount, a positive amount for a gift already listed, which must not be duplicated, and a sequence of 2, 0, 1 for one gift, which should end with a single entry. The popup registers this callback for packageGiftAmountMsg through its one-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies a single package-gift update. On code 200 it reads giftId and amount, using 0 when
  * either is missing, and finds the gift in giftsByType key 2. It then sets the gift's amount and
- * makes sure the gift is in the key 3 list, and redraws page 3 when currentTab is 1. An id that is
- * not in key 2 changes nothing.
+ * brings the key 3 list in line with it: a gift with an amount above 0 is in that list, and a gift
+ * with none left is taken out of it. Page 3 is redrawn when currentTab is 1. An id that is not in
+ * key 2 changes nothing.
  */
 package com.netease.vshow.android.love.view;
 
@@ -25,6 +26,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes the gift with this id out of the key 3 list, because none of it is left. The other
+     * entries keep their order. A missing key 3 gets an empty list, so that there is always a
+     * list to draw page 3 from.
+     */
+    private void removeFromPackage(int giftId) {
+        List<LoveGift> buygift = owner.activity.giftsByType.get(3);
+        if(buygift == null){
+            buygift = new ArrayList<LoveGift>();
+            owner.activity.giftsByType.put(3, buygift);
+            return;
+        }
+        // Looked up by id in this list, as the entry may be another object than the one in key 2.
+        LoveGift usedUp = GiftUtils.findGift(giftId, buygift);
+        if(usedUp != null){
+            buygift.remove(usedUp);
+        }
+    }
+
     @Override
     public void dispatchItem(JSONObject data,int code,JSONObject body) {
         if (code == 200) {
@@ -35,9 +55,12 @@
             if(gift != null){
                 gift.setAmount(amount);
                 List<LoveGift> buygift;
-                // When key 3 already has entries, the gift is added only if it is not there yet,
-                // so the list gets no duplicates.
-                if(owner.activity.giftsByType.get(3) != null && owner.activity.giftsByType.get(3).size() > 0 ){
+                // A gift with none left does not belong in key 3. Otherwise, when key 3 already has
+                // entries, the gift is added only if it is not there yet, so the list gets no
+                // duplicates.
+                if(amount <= 0){
+                    removeFromPackage(giftId);
+                }else if(owner.activity.giftsByType.get(3) != null && owner.activity.giftsByType.get(3).size() > 0 ){
                     buygift = owner.activity.giftsByType.get(3);
                     if(!GiftUtils.containsGift(giftId,buygift)){
                         buygift.add(gift);
@@ -45,7 +68,7 @@
                     }
                 }else{
                     // A missing key 3 gets a new list, while an existing empty list is reused in
-                    // place. In both branches the gift is added whatever its amount, including 0.
+                    // place. In both branches the gift is added, as its amount is above 0 here.
                     if(owner.activity.giftsByType.get(3) == null){
                         buygift = new ArrayList<LoveGift>();
                     }else{
